When the referral page asks the app to share, the app may first look up a phone number, download an image and convert it. Nothing on screen shows that this is happening, so on a slow connection the button looks dead. Tapping it again starts a second preparation, and several shares can then open one after another.

Show the existing progress indicator from the share request until the share opens, even if a page load ends meanwhile. Ignore further share requests during that time. What gets shared, and the fallbacks to text only, must stay as they are.

A share request reaches handleShareCall, which has two routes. If remind is true, receiverId is non-empty and WhatsApp is installed, it asks the view model for a mobile number and opens the direct share in the success callback. Otherwise it goes to textAndImageShare, which downloads the image, converts it to a Uri and only then opens the share. Both routes hand their work to callbacks, so there is a gap between the request and anything appearing.

Nothing fills that gap today. handleShareCall never touches progressCenter, and it keeps no record that a share is under way. A user who sees no reaction will naturally tap again, and each tap runs the whole chain from the start. The need is therefore twofold: visible feedback, and one share at a time.

Take a request with remind false, the text "Join me" and a non-empty image URL, sent twice while the image is still downloading. Under the present lines both requests call getBitmapFromUrl, each download leads to its own getUriFromBitmap call, and CoreUtility.textAndImageShare runs twice. Under the new lines the first request moves isPreparingShare from false to true and the indicator appears. The second request finds the flag already true and returns at once, so one share opens.

The simplest approach would be to set progressCenter to VISIBLE at the start of a share and to INVISIBLE at the end. That breaks as soon as page loading overlaps with it, because onPageFinished, the token expiry branch and updateUI all hide the indicator unconditionally. A page that finishes during the download would remove the feedback, and a share that ends during a page load would hide the indicator the page still needs. I prefer to keep two facts, isPageLoading and isPreparingShare, and derive the visibility from both in updateProgress.

The order of events then stops mattering. Suppose a page starts, a share begins, the page finishes and the share opens. Under a plain show and hide scheme the indicator would vanish at the third step. With the derived rule it stays VISIBLE there, since isPreparingShare is still true, and becomes INVISIBLE only at the fourth step. If the share opens before the page finishes, isPageLoading keeps the indicator on until onPageFinished runs.

Threads need some care. WebView calls JavaScript interface methods on a background thread, which is why the token expiry branch already wraps its view access in runOnUiThread. The check and the claim of the share slot therefore have to be a single atomic step, and AtomicBoolean.compareAndSet gives exactly that. I could instead move all of handleShareCall onto the UI thread and use a plain Boolean, but then the view model would be called from a different thread than today. I do not want to depend on how it schedules a download, so only the visibility update goes through runOnUiThread.

The slot has to be released on every path that ends a share. There are four such ends: the direct WhatsApp share, the image share, the text share after a failed conversion or download, and the text share when there is no image URL. I route them all through completeShare, which takes the opening call as a lambda. The failed number lookup is not an end, because it continues into textAndImageShare, so the slot rightly stays taken there.

completeShare releases the slot and updates the indicator before it runs the lambda. If opening the share throws, the flag is not left at true. The cost is that a tap landing between the release and the moment the share covers the page can still start a new one. That window is short compared with a lookup or a download, and releasing afterwards would not close it fully either, because starting another activity is asynchronous.

updateUI needs a decision of its own. It hides the indicator today whether it shows the WebView or the toolbar, and its comment says so. I keep that meaning for page loading by having it clear isPageLoading through showPageProgress(false), but a pending share now keeps the indicator visible in both layouts. That seems right to me, because the share will still open even if the error layout has replaced the page. The comment has to be reworded, as does the one above the WebViewClient about which callbacks toggle the indicator.

One dependency remains to be checked. The slot is released only when the view model calls one of the callbacks it was given, so a lookup or download that ends without calling either would keep the indicator on and block sharing for that activity instance. The present code already relies on those callbacks to open anything at all, so they are probably always called. I would still confirm this in the view model, but I do not want to add a timeout here, since a late callback could then open a share the user no longer expects.

A share without an image still passes through the same steps, but it claims and releases the slot within one call. The flag is normally already false again when the queued visibility updates run, so I expect no visible flash. The texts, the image and the number passed to CoreUtility are the same values as before. The new state is private and not injected, so the generated members injector that other code uses to fill this activity is unaffected.

Tests should use a view model whose callbacks are held back. After one share request with an image the indicator should be visible, and it should still be visible after onPageFinished. A second request at that point must not reach getBitmapFromUrl. Firing the download error callback should open exactly one text share, hide the indicator and let a third request through. A further case should fail the number lookup and check that the slot stays taken until the image share that follows has opened.

@@ -46,6 +46,7 @@
 import com.weltavio.utils.BaseUtility
 
 import java.net.URISyntaxException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -65,6 +66,17 @@
      */
     private lateinit var url: String
     private var binding: ActivityCustomerReferralBinding? = null
+
+    /**
+     * Whether the WebView is loading a page. Used on the UI thread only.
+     */
+    private var isPageLoading = false
+
+    /**
+     * True from a share request until its share is opened. Atomic because the JavaScript interface
+     * is called on a background thread, while the progress indicator is updated on the UI thread.
+     */
+    private val isPreparingShare = AtomicBoolean(false)
 
     companion object {
         /**
@@ -147,16 +159,17 @@
             loadWebUrl(url)
         }
         // A new client object replaces the previous one on each call; the progress indicator is
-        // toggled by its page start, finish and error callbacks.
+        // toggled by its page start, finish and error callbacks, but a share that is still being
+        // prepared keeps it visible after the page has finished.
         binding?.webViewContent?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                binding?.progressCenter?.visibility = View.INVISIBLE
+                showPageProgress(false)
                 Logger.d(CG_TAG, "Referral url: finish: $url")
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 Logger.d(CG_TAG, "Referral url: Start: $url")
-                binding?.progressCenter?.visibility = View.VISIBLE
+                showPageProgress(true)
             }
 
             // This overload is reported for failed sub-resources as well as the main page, so any
@@ -234,7 +247,7 @@
                     handleDeeplink(data.referData?.deeplink ?: "https://app.example/stocks/portfolio")
                 }
                 TOKEN_EXPIRE_CALL -> {
-                    runOnUiThread { binding?.progressCenter?.visibility = View.INVISIBLE }
+                    runOnUiThread { showPageProgress(false) }
                     mViewModel.handleTokenExpiry()
                 }
                 CLOSE_CALL -> {
@@ -254,10 +267,16 @@
      * share is used.
      */
     private fun handleShareCall(data: ReferData?) {
+        // Only one share is prepared at a time; requests that arrive meanwhile are ignored.
+        if (!isPreparingShare.compareAndSet(false, true)) return
+        updateProgress()
+
         val remindUserForWhatsApp = data?.remind == true
         if (remindUserForWhatsApp && data?.receiverId?.isNotEmpty() == true && isWhatsAppInstalled()) {
             mViewModel.getRefereeUserMobileNumber(data.receiverId, {
-                CoreUtility.directWhatsAppShare(data.text, it, this)
+                completeShare {
+                    CoreUtility.directWhatsAppShare(data.text, it, this)
+                }
             }, {
                 textAndImageShare(data.text, data.image)
             })
@@ -274,15 +293,33 @@
         if (!imageUrl.isNullOrEmpty())
             mViewModel.getBitmapFromUrl(imageUrl, {
                 mViewModel.getUriFromBitmap(it, {
-                    CoreUtility.textAndImageShare(this@CustomerReferralActivity, text, it)
+                    completeShare {
+                        CoreUtility.textAndImageShare(this@CustomerReferralActivity, text, it)
+                    }
                 }, {
-                    CoreUtility.simpleTextShare(this@CustomerReferralActivity, text)
+                    completeShare {
+                        CoreUtility.simpleTextShare(this@CustomerReferralActivity, text)
+                    }
                 })
             }, {
-                CoreUtility.simpleTextShare(this@CustomerReferralActivity, text)
+                completeShare {
+                    CoreUtility.simpleTextShare(this@CustomerReferralActivity, text)
+                }
             })
         else
-            CoreUtility.simpleTextShare(this, text)
+            completeShare {
+                CoreUtility.simpleTextShare(this, text)
+            }
+    }
+
+    /**
+     * Every path that ends a share goes through here. The next share request is allowed before
+     * openShare runs, so a failure while opening cannot block later shares.
+     */
+    private fun completeShare(openShare: () -> Unit) {
+        isPreparingShare.set(false)
+        updateProgress()
+        openShare()
     }
 
     /**
@@ -311,11 +348,31 @@
     }
 
     /**
-     * The progress indicator is hidden in both states. true shows the WebView and hides the
-     * toolbar; false shows the toolbar, with its back arrow, and hides the WebView.
+     * Must be called on the UI thread, because isPageLoading is not synchronised.
+     */
+    private fun showPageProgress(isLoading: Boolean) {
+        isPageLoading = isLoading
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress indicator while a page loads or a share is prepared. Safe to call from
+     * any thread.
+     */
+    private fun updateProgress() {
+        runOnUiThread {
+            binding?.progressCenter?.visibility =
+                if (isPageLoading || isPreparingShare.get()) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * The progress indicator is hidden in both states, unless a share is still being prepared.
+     * true shows the WebView and hides the toolbar; false shows the toolbar, with its back arrow,
+     * and hides the WebView.
      */
     private fun updateUI(updateView: Boolean) {
-        binding?.progressCenter?.visibility = View.INVISIBLE
+        showPageProgress(false)
         if (updateView) {
             binding?.apply {
                 toolbarReferral.toolbar.visibility = View.GONE
